The patient teaching picker has no way to search. Doctors have to scroll the whole list to find one item by name, which gets slow as the library grows. It should be possible to type part of a name and see only the matching items, ignoring case, with the matched text made easy to spot. Clearing the text should bring back the full list. The item sent when the icon is tapped must be the row actually shown. Because of that, the adapter should report the shown item for each position, instead of returning nothing from getItem.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns beans.size(), getView reads beans.get(position), and getItem returns null for every position, with a comment telling callers to read from their own list. That arrangement only works because a row position and a position in the caller's list are always the same thing. Both screens that use the adapter build it with (this, PatientTeachs, ComeActivity) and keep that list for themselves, so today nothing is lost.

The missing piece is narrowing by name. The rows show nothing but pt.getName() and an action icon. A long library has to be scrolled by eye, and the adapter has no notion of a subset. Once a subset exists, row positions stop matching the caller's list. The comment on getItem becomes a trap: a caller reading PatientTeachs.get(position) would pick the wrong item. So filtering and a working getItem belong together.

I will keep two lists. beans stays the caller's list, untouched. A new shown list holds what is on screen, and getCount, getItem and getView all read from it. While no query is set, shown is the very same reference as beans. A caller that adds to PatientTeachs and calls notifyDataSetChanged, as both screens probably do after loading, sees exactly what it sees today. That is why I don't copy the list up front. A copy would quietly stop tracking the caller's later additions.

To keep a filtered view fresh when the caller's data changes, I override notifyDataSetChanged. It recomputes shown from beans under the current query and then calls the super method. Any refresh the caller already triggers re-applies the filter, and callers learn no new protocol. One public method, setQuery, sets or clears the text and then goes through notifyDataSetChanged itself. A null or blank text sets the stored query back to null, which means "show everything". Otherwise the text is trimmed and lower-cased once, so each match check is a plain contains on the lower-cased name.

I considered implementing Filterable with android.widget.Filter. That runs filtering on a worker thread and publishes the results back. For a list this size it is more machinery than it pays for. It would also race with the caller mutating beans on the UI thread. A synchronous loop on the UI thread, triggered from setQuery or notifyDataSetChanged, avoids that. It is also easy to wire to a text watcher in the activity later.

Matching ignores case by lower-casing both sides with Locale.getDefault(). Since both sides use the same locale, they agree with each other. Names that are null are skipped while filtering rather than matched, so a bean without a name cannot throw from toLowerCase. Items with null names still show when no query is set, as they do now.

For the "easy to spot" part, getView sets a CharSequence built by a small helper instead of the raw name. With no query, or no match in that name, the helper returns the name unchanged, so unfiltered rows look the same as before. With a match, it wraps the name in a SpannableString and puts a bold StyleSpan over the first occurrence. Bold needs no colour resource and reads fine against both icon backgrounds. One subtle point: lower-casing can, for a few characters, change the string's length. So the span end is computed from the lower-cased match and clamped to name.length(), and the helper falls back to the plain name if the start lies past the end. A TextView given a plain String after a spanned one simply drops the span, so recycled rows do not keep stale bold text.

Here is an example. Say beans holds "Diabetes diet", "Blood pressure" and "Insulin diet guide". Under the present lines there are three rows, and getItem(1) is null. After setQuery("  DIET "), the stored query is "diet", shown holds "Diabetes diet" and "Insulin diet guide", and getCount is 2. getItem(1) returns the "Insulin diet guide" bean. Its row shows characters 8 to 12 in bold, and in "Diabetes diet" characters 9 to 13 are bold. Tapping the icon on row 1 sends that item's title, url and id, because the click listener captures pt from shown at bind time. After setQuery(null), shown is beans again and the three rows return with plain text.

The click handling itself stays as it is. Both broadcast branches still read from the captured pt and still finish the activity. The existing comment about resetting the listener on every bind stays true, because pt now comes from shown. The icon choice at inflation still depends only on ComeActivity, which is still fixed at construction.

Other things have to move with this. The header comment gains a sentence on querying, and on positions and getItem referring to the rows shown. The comment on getItem that promised null goes away, since it would now be false. The new imports are Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList and Locale from java.util. The constructor sets shown to beans, so an adapter that never sees a query behaves as before. getItem now returns the PatientTeach for a position instead of null. Callers that ignored it are unaffected, and it is the one difference a caller could notice.

A test should pin down several things. Without a query, getCount tracks the caller's list after the caller adds items and calls notifyDataSetChanged. A mixed-case query with surrounding spaces matches case-insensitively. A blank query and a null query both restore the full list. Items with null names are left out of a filtered view but kept in the full one. getItem returns the filtered bean at each position. With the query still set, adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear. A test could also check that the bold span covers exactly the matched range in the example above.

What I am not doing is moving the search box into the adapter or touching the broadcast intents. The adapter only offers the query. Each screen decides whether and where to show a search field. The broadcast extras, actions, package restriction and permission all stay as they are.

@@ -3,12 +3,17 @@
  * that item and finishes the hosting activity. ComeActivity picks both the icon and the broadcast.
  * The send-manage screen gets a plain broadcast with type, title, url and id. Every other caller
  * gets a package-restricted, permission-guarded new-message broadcast that also carries the
- * current consult id and the content.
+ * current consult id and the content. A name query can narrow the rows to matching items, with
+ * the matched part of each name shown in bold; positions and getItem refer to the rows shown.
  */
 package com.fenvorio.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +25,19 @@
 import com.fenvorio.doctor.bean.PatientTeach;
 import com.fenvorio.doctor.util.EconBroadcastContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientTeachAdapter extends BaseAdapter {
 	private List<PatientTeach> beans;
+	/**
+	 * Items currently listed: beans itself while no query is set, otherwise the beans whose name
+	 * contains the query.
+	 */
+	private List<PatientTeach> shown;
+	/** Current name query, trimmed and lower-cased; null when every item is listed. */
+	private String query;
 	private Activity activity;
 	/**
 	 * Name of the calling screen, compared with one fixed string to switch the icon and the
@@ -34,18 +48,41 @@
 	public PatientTeachAdapter(Activity activity, List<PatientTeach> beans, String ComeActivity) {
 		this.activity = activity;
 		this.beans = beans;
+		this.shown = beans;
 		this.ComeActivity = ComeActivity;
+	}
+
+	/**
+	 * Narrows the rows to items whose name contains the given text, ignoring case. A null or
+	 * blank text lists every item again.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query to beans before refreshing, so changes the caller makes to
+	 * its list stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read beans from their own list.
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,9 +109,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PatientTeach pt = beans.get(position);
+		final PatientTeach pt = shown.get(position);
 		String name = pt.getName();
-		holder.tv_proname.setText(name);
+		holder.tv_proname.setText(highlight(name));
 		
 		// The listener is reset on every bind, so a recycled row's click uses the current pt
 		// rather than the item the row first showed.
@@ -113,6 +150,39 @@
 		
 		return convertView;
 	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = beans;
+			return;
+		}
+		List<PatientTeach> matches = new ArrayList<PatientTeach>();
+		for (PatientTeach item : beans) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Returns the name with the first match of the query in bold, or the plain name when there is
+	 * no query or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (query == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + query.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 	class ViewHolder {
         private TextView tv_proname;
